The location settings screen tests write out the same steps by hand in several places. Two tests repeat the sequence that clicks a node, lets the work settle and reads the started intent, and only one copy explains why each step is there. The status text and feature row checks are repeated too. The permission-return test checks only the status text before the grant, so it never shows the feature rows changing state. Please keep each of these in one place, have that test check the rows before the grant too, and lose no existing check.

The tests here do two things over and over. They check how the screen presents the permission, meaning the status text together with the three feature rows and their state tag. They also click something and inspect the intent that the click starts. Both are spelled out in full wherever they are needed, so a reader has to compare nearly identical lines to find the part that really differs, which is a string resource, a tag or the node being clicked.

The click sequence is the more fragile of the two. After performClick it needs rule.waitForIdle(), then ShadowLooper.idleMainLooper(), then shadowOf(app).nextStartedActivity, in that order. The settings test explains why the looper is idled and why the application's shadow is read instead of the activity's. The read-more test has the same four statements with no explanation, so someone tidying that test could drop the looper call as redundant. I want the sequence and its two explanations to live together in one helper that both tests use.

That helper, intentStartedByClickOn, takes a SemanticsNodeInteraction and returns an Intent. Passing the interaction suits this file better than passing a tag, because one test finds its node by the tag location_current_setting and the other by the text of R.string.read_more. A tag parameter would serve only the first, and two overloads would bring back part of the duplication. Finding a node through the rule is lazy, and the node is resolved when performClick runs, so building the interaction in the argument does not change when the lookup happens. The type needs one new import from the Compose test library that the file already uses.

For the permission presentation I choose a single helper, assertPermissionShown, with the status resource id and the feature tag as parameters. I could write one helper for the text and another for the count, but then the test that returns from the system settings could keep its present gap. Before the grant it asserts only the denied text, while after the grant it asserts the always text and three rows tagged location_feature_enabled. Status and rows are two views of the same permission state, so checking them together is the natural unit, and the call before the grant gains the row check by using it.

An example shows what that adds. Suppose the rows wrongly carry location_feature_enabled while permission is denied. The permission-return test accepts this today, because it looks only at the text before the grant and then finds its 3 enabled rows afterwards. With the shared helper, the call before the grant looks for location_feature_disabled, finds 0 nodes where 3 are expected, and fails at that point. On a correct screen the same call finds 3, exactly as the settings test already requires right after show(), so the stricter check asks for nothing new from the screen.

The intent tests keep their results. For the click on location_current_setting, the helper returns the recorded intent, and the assertions on Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri stay in the test. For read_more, the returned intent is still compared with Intent.ACTION_VIEW and the url. The edge case is a click that starts nothing, where nextStartedActivity is null. At present the test fails with a null pointer exception when it reads started.action. With a non-null Intent return type it fails the same way slightly earlier, when the helper returns, which points more directly at the missing intent.

I leave the expected values in the tests and do not move them into the helpers. The action, the data and the resource ids are what each test is about, and hiding them would make the tests shorter but harder to read. The count of 3 does move, because both existing counts use it, and its comment has to change with it: the present wording speaks only of the disabled state, while the helper serves both tags.

These are tests themselves, so they need no further test on top. What they should pin down after the change is everything they pin down now, plus the three disabled rows before the grant. Running the class is enough to confirm that, and temporarily passing the wrong tag to assertPermissionShown is a quick way to see that the shared check really can fail.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -101,22 +102,30 @@
         rule.waitForIdle()
     }
 
+    /** Checks the permission status text and that every feature row carries the given state tag. */
+    private fun assertPermissionShown(statusId: Int, featureTag: String) {
+        rule.onNodeWithText(text(statusId)).assertExists()
+        // There are three location features, and all of them show the same state.
+        assertEquals(3, rule.onAllNodesWithTag(featureTag).fetchSemanticsNodes().size)
+    }
+
+    /** Clicks the node and returns the intent that the click starts. */
+    private fun intentStartedByClickOn(node: SemanticsNodeInteraction): Intent {
+        node.performClick()
+        rule.waitForIdle()
+        // Runs work posted to the main looper, so the intent is recorded before it is read.
+        ShadowLooper.idleMainLooper()
+        // The intent is recorded on the application's shadow rather than the activity's, so it is
+        // started through the application context.
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun withoutPermissionTheFeaturesWarnAndTheRowOpensTheAppSettings() {
         show()
-        rule.onNodeWithText(text(R.string.more_location_services_authorization_status_denied)).assertExists()
-        // There are three location features, and each shows the disabled state while permission is
-        // denied.
-        assertEquals(3, rule.onAllNodesWithTag("location_feature_disabled").fetchSemanticsNodes().size)
+        assertPermissionShown(R.string.more_location_services_authorization_status_denied, "location_feature_disabled")
 
-        rule.onNodeWithTag("location_current_setting").performClick()
-        rule.waitForIdle()
-        // Runs work posted to the main looper, so the settings intent is recorded before the test
-        // reads it.
-        ShadowLooper.idleMainLooper()
-        // The intent is recorded on the application's shadow rather than the activity's, so it is
-        // started through the application context.
-        val started = shadowOf(app).nextStartedActivity
+        val started = intentStartedByClickOn(rule.onNodeWithTag("location_current_setting"))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), started.data)
     }
@@ -124,7 +133,7 @@
     @Test
     fun permissionGrantedInTheSystemSettingsShowsOnReturn() {
         show()
-        rule.onNodeWithText(text(R.string.more_location_services_authorization_status_denied)).assertExists()
+        assertPermissionShown(R.string.more_location_services_authorization_status_denied, "location_feature_disabled")
 
         // Grants coarse, fine and background location together, which the screen reports with the
         // "always" status.
@@ -135,8 +144,7 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
 
-        rule.onNodeWithText(text(R.string.more_location_services_authorization_status_always)).assertExists()
-        assertEquals(3, rule.onAllNodesWithTag("location_feature_enabled").fetchSemanticsNodes().size)
+        assertPermissionShown(R.string.more_location_services_authorization_status_always, "location_feature_enabled")
     }
 
     @Test
@@ -151,10 +159,7 @@
 
         // The button is the list's last item, composed once the list scrolls to it.
         rule.onNode(hasScrollAction()).performScrollToKey("location_footer_read_more_button")
-        rule.onNodeWithText(text(R.string.read_more)).performClick()
-        rule.waitForIdle()
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(app).nextStartedActivity
+        val started = intentStartedByClickOn(rule.onNodeWithText(text(R.string.read_more)))
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The URL is passed through unchanged as the intent's data.
         assertEquals(url, started.dataString)
